Every upgrade test reaches the firmware through the file picker's automatic search. The picker's other route, switching to browsing, opening the folder and tapping the file there, is exercised only up to the listing and is never followed into an upgrade. A browsed pick could hand back a path the upgrade cannot use, and no test would notice. The tests should also cover a firmware file chosen by browsing into its folder. They should check that it is sent whole, that the device sees the same command sequence as after a searched pick, and that the restart is still offered.

Today pickFile taps updatawfVersion and builds MotActivity from the request intent. It waits until the list holds exactly the named row, clicks position 0, and passes MotActivity's result code and intent back to ConfigActivity. The row it clicks always comes from MotActivity's automatic search. Browsing is tested separately by the storage test, which switches with onMode, opens fw and checks the rows. That test stops at the listing and ends with onReturn, so a file picked by browsing never reaches ConfigActivity. If the browsing branch of MotActivity built its result differently, for example with a relative path or a different result code, every upgrade test would still pass.

I want a second way into pickFile rather than a separate helper that copies its body. The request and result handling is the same for both routes; only the steps before the final click differ. I will give pickFile an extra folder argument. When folder is null nothing changes. When it is set, MotActivity is switched to browsing and the folder is opened before the click. The existing two-argument pickFile stays and delegates with a null folder, so the cancel, error and split-reply tests keep calling it exactly as now.

For the browsing branch I keep the wait on the search result first. The storage test also waits for the search rows before tapping onMode, and switching modes while the search thread is still filling the adapter could mix the two listings. After onMode, the helper waits until the root lists exactly the folder. In the default storage the root holds only fw, since wifi_v2.bin and readme.txt both live inside it. The folder's row is then clicked at rows(list).indexOf(folder), the same lookup the storage test uses. Finally the helper waits until the folder lists exactly the named file. The storage test already shows that browsing fw lists wifi_v2.bin alone and leaves readme.txt out, so clicking position 0 still picks the named file.

Take a pick of wifi_v2.bin. With folder null the helper waits for the rows [wifi_v2.bin] and clicks position 0, exactly as today. With folder "fw" the path goes through three listings: [wifi_v2.bin] from the search, then [fw] at the root, then [wifi_v2.bin] inside fw. Only after the third does position 0 get clicked. From there MotActivity's result goes to ConfigActivity through the same receiveResult call.

The new test starts the stand-in with WifiLayout.CON and finds the device. It picks wifi_v2.bin by browsing fw and waits for the "即将重启WIFI" popup. It then checks that firmwareData equals the 600-byte image, so a wrong path or a short read shows at once. It also asserts the command list seen after a searched pick: 0C, 0E and 17, then a second 17, 04, 15, 16, 60, three 61, 62, 16 and 18. I also check that the block is written once. Together these prove the browsed pick leads to the same protocol run, not merely to some upgrade. I don't repeat the progress bar and block-content checks; the searched test already pins those, and the routes differ only in how the path is chosen.

One edge case is a root that lists more than the folder, which would make waitForRows(list, folder) time out. The helper is documented as requiring the folder to be the only root entry. The storage test adds files to the root, but it does not use pickFile, so nothing clashes. Inside the folder the same one-row rule applies as for the search.

The comment on readme.txt in the setup says it must not be offered because pickFile waits for a single row. That reasoning now holds for browsing fw as well, so I'll extend the comment to say so. The pickFile javadoc also needs to describe the folder argument.

Whether MotActivity finishes on a click in browsing mode, as it does after the search, has still to be checked. The helper asserts mot.isFinishing() after the click in both routes, so if it does not, the new test fails at that point rather than hanging on the restart popup.

@@ -59,8 +59,8 @@
             firmware[i] = (byte) (i * 7 + 3);
         }
         write(new File(storage, "fw/wifi_v2.bin"), firmware);
-        // readme.txt shares the fw folder but must not be offered, since pickFile waits for a list
-        // of exactly one row.
+        // readme.txt shares the fw folder but must not be offered, neither by the search nor when
+        // browsing fw, since pickFile waits for a list of exactly one row in both.
         write(new File(storage, "fw/readme.txt"), "notes".getBytes());
     }
 
@@ -102,6 +102,20 @@
         pickFile(config, "wifi_v2.bin");
         WifiTestSupport.waitForPopup(config, "即将重启WIFI");
         assertArrayEquals(firmware, standIn.firmwareData());
+        assertEquals(1, standIn.blockWrites());
+    }
+
+    @Test
+    public void browsedFileIsUpgradedLikeASearchedOne() throws Exception {
+        startStandIn(WifiLayout.CON, true);
+        ConfigActivity config = WifiTestSupport.findDevice();
+        // The file is reached by browsing into fw instead of through the automatic search.
+        pickFile(config, "fw", "wifi_v2.bin");
+        WifiTestSupport.waitForPopup(config, "即将重启WIFI");
+        assertArrayEquals(firmware, standIn.firmwareData());
+        // The browsed path must lead to the same run as a searched pick.
+        assertEquals(Arrays.asList("0C", "0E", "17", "17", "04", "15", "16", "60", "61", "61", "61", "62", "16", "18"),
+                standIn.commands());
         assertEquals(1, standIn.blockWrites());
     }
 
@@ -215,6 +229,15 @@
      * result goes back to ConfigActivity, which starts the upgrade.
      */
     private static void pickFile(ConfigActivity config, String name) {
+        pickFile(config, null, name);
+    }
+
+    /**
+     * As pickFile(config, name), but when folder is not null MotActivity is switched to browsing
+     * with onMode, folder (which must be the only entry at the root) is opened, and the row named
+     * name is picked inside it.
+     */
+    private static void pickFile(ConfigActivity config, String folder, String name) {
         WifiTestSupport.tap(config, "updatawfVersion");
         // updatawfVersion must start MotActivity for a result; the same request intent builds
         // MotActivity and later carries its result back.
@@ -224,6 +247,14 @@
         ListView list = (ListView) mot.findViewById(R.id.list);
         // Waiting for exactly one row makes position 0 the named file.
         waitForRows(list, name);
+        if (folder != null) {
+            // Browsing starts at the root; the folder's row is looked up by name, and inside it the
+            // named file must again be the only row.
+            WifiTestSupport.tap(mot, "onMode");
+            waitForRows(list, folder);
+            list.performItemClick(null, rows(list).indexOf(folder), 0);
+            waitForRows(list, name);
+        }
         list.performItemClick(null, 0, 0);
         assertTrue(mot.isFinishing());
         Intent result = shadowOf(mot).getResultIntent();
